The two rules this dialog exists for, what a newly offered container type row looks like and which rows of the customer's table count as selected, are buried in loops that also talk to the application server or to the parent table. Neither can be checked without both. The flag letters are bare literals, and the resource bundle is named and loaded in two places that must stay in step. Rework the class so that each rule is stated once and can be exercised on its own. Users and callers must notice no difference: same rows, order, flags, titles and header.

The dialog has very little logic of its own, but that little is hard to reach. An active container type becomes a customer row with the type's ID, the type itself and the flag 'I'. A row of the parent table counts as selected unless its flag is 'D'. Both decisions sit in the middle of loops whose main business is fetching data, so reading or checking a rule means dealing with the data source as well.

For the offered rows, that source is ProxyAppServer.getInstance().getDeliveryMgr(), called directly in the loop header. A test that only wants to know which flag a new row carries needs a working server proxy and a constructed dialog. For the selected rows, the source is parentTablePanel.getTableModel().getDataArray(), which needs a table panel with a model behind it. Nothing in the rules themselves depends on either.

The second awkwardness is the bundle. The constructor and createHeaderPanel each contain the same null check and the same literal "AllowedContainerTypes_Res". The comment in the constructor explains why: whichever runs first does the loading. The reason is sound, but the knowledge is written twice, and renaming the bundle in one place only would make the result depend on which of the two happens to run first.

I want each of these stated once. A static method toAvailableRow takes a ContainerType and returns the finished CustomerContainerType. A static method isSelectedRow takes a row and answers whether it counts as selected. The letters become FLAG_NEW and FLAG_DELETED. The bundle name becomes a constant, and a single private method, loadContainerTypesBundle, holds the null check that both the constructor and createHeaderPanel call.

The obvious larger step is to move the whole loops into methods that take a collection, so that a test could pass in a list. I decide against it for two reasons. The loops iterate over results whose exact declared types I would have to check elsewhere first, since a for loop accepts an array as readily as a collection. Handing over one element at a time avoids that question. It also leaves the activity check and the order of the rows exactly where they are.

The other reason is error behaviour. The try block surrounds the whole loop and adds to allData as it goes, and allData is returned after the catch. If something fails at the third type, the first two rows have already been added and still come back. Converting everything into a separate list first and copying it over at the end would lose them. With toAvailableRow called inside the existing loop, an exception from building a row still lands in the same catch, and the rows collected before it survive.

Take three container types in the order 7, 8, 9, where 8 is inactive. The present lines give two rows, with IDs 7 and 9, each holding its type and flagged 'I'. The new lines give the same two rows in the same order, because the loop still asks isActive and only then calls toAvailableRow. For a parent table with three rows, one flagged 'I', one flagged 'D' and one with some other flag, the present comparison keeps the first and the third. isSelectedRow compares with the same letter in the same direction, so it keeps the same two, and the list still receives the original row objects and not copies.

The bundle needs care because of construction order. The existing null check only makes sense if createHeaderPanel can run before the body of this constructor, which probably means the base constructor calls it. In that case the field res must not get an initializer: field initializers run after the base constructor, so even an explicit null would throw away what createHeaderPanel has just loaded. I say so in a comment beside the field. For the same reason I keep the new names as compile-time constants, which are available however early the header is built, whereas an instance field for the bundle name would still be null at that moment.

In createHeaderPanel the headerPanel field is cast to ABSGridBagPanel twice, right after an ABSGridBagPanel has been assigned to it. A local variable of the right type removes both casts. I assign headerPanel before anything is added to it, as now, and the label and the customer field keep their positions at 1, 1 and 1, 2.

I leave everything a caller touches alone. CustomerAllowedContainerTypesTable creates the dialog with its access level, itself and false, and the constructor keeps that signature. The public methods keep their names and their raw ArrayList return types, and res keeps its visibility and is still filled by the time the titles are set. The two rule methods get package visibility: enough for a test in the same package, without widening what the rest of the program sees.

A test should pin the rules down directly. A ContainerType with a known ID passed to toAvailableRow should give a row with that ID and flag 'I', and two calls for the same type should give two distinct rows, so that rows never become shared by accident. For isSelectedRow, a row flagged 'D' should answer false and a row flagged 'I' should answer true. These calls need no server and no dialog instance, though loading the class also loads its Swing base class, which probably works without a display but still has to be checked.

The activity filter stays in the loop, so those tests do not cover it. I accept that: it is a single call to isActive with nothing to get wrong in the surrounding lines, and folding it into toAvailableRow would force that method to return null for inactive types. Every caller would then have to remember to check for it. A method that always returns a complete row is the simpler contract.

@@ -28,19 +28,30 @@
 /**
  * Selection dialog of the container types a customer is allowed to use. The chosen types go back
  * to the customer's table, saved with the customer.
+ * <p>
+ * What an offered row looks like is decided in toAvailableRow, and which rows of the table count
+ * as selected in isSelectedRow. Both work on a single object and need neither the server nor an
+ * open dialog.
  */
 public class AvailableCustomerContainerTypes extends JABSAvailableOptions {
 
+	/** name of the bundle with the texts of this dialog */
+	private static final String BUNDLE_NAME = "AllowedContainerTypes_Res";
+
+	/** flag of a row that is new for the customer */
+	private static final char FLAG_NEW = 'I';
+
+	/** flag of a row that is to be deleted from the customer */
+	private static final char FLAG_DELETED = 'D';
+
+	// Must stay without an initializer: it would run after the base constructor and throw away
+	// a bundle that createHeaderPanel has loaded by then.
 	ABSResourceBundle res;
 	private JABSRedisplayField txtCustomer;
 
 	public AvailableCustomerContainerTypes(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
 		super(accessLevel, tablePanel, dbAccessEnabled);
-		// createHeaderPanel loads the bundle too when res is still null, so it is loaded by
-		// whichever of the two runs first.
-		if (res == null) {
-			res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
-		}
+		loadContainerTypesBundle();
 		setTitleForm(res.getString("titleAllowedContainerTypes"));
 		setTitleAvailable(res.getString("titleAvailableContainerTypes"));
 		setTitleSelected(res.getString("titleSelectedContainerTypes"));
@@ -58,12 +69,7 @@
 			for (Object o : ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(null, ContainerType.class)) {
 				ContainerType ct = (ContainerType) o;
 				if (ct.isActive()) {
-					CustomerContainerType cct = new CustomerContainerType();
-					// The new row takes the container type's own ID and is marked with flag 'I'.
-					cct.setID(ct.getID());
-					cct.setContainerType(ct);
-					cct.setDbFlag('I');
-					allData.add(cct);
+					allData.add(toAvailableRow(ct));
 				}
 			}
 		} catch (Exception ex) {
@@ -74,11 +80,27 @@
 		return allData;
 	}
 
+	/**
+	 * Builds the row that offers a container type to the customer. The row takes the container
+	 * type's own ID and is marked as new. Every call gives a new row.
+	 */
+	static CustomerContainerType toAvailableRow(ContainerType ct) {
+		CustomerContainerType cct = new CustomerContainerType();
+		cct.setID(ct.getID());
+		cct.setContainerType(ct);
+		cct.setDbFlag(FLAG_NEW);
+		return cct;
+	}
+
+	/** a row of the customer's table counts as selected unless it is to be deleted */
+	static boolean isSelectedRow(CustomerContainerType row) {
+		return row.getDbFlag() != FLAG_DELETED;
+	}
+
 	public ArrayList getCollectionSelected() {
 		ArrayList selected = new ArrayList();
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
-			// Rows flagged 'D' are left out, so they do not appear as selected.
-			if (((CustomerContainerType) o).getDbFlag() != 'D') {
+			if (isSelectedRow((CustomerContainerType) o)) {
 				selected.add(o);
 			}
 		}
@@ -98,14 +120,23 @@
 		}
 	}
 
+	/**
+	 * Loads the texts of the dialog unless they are loaded already. The constructor and
+	 * createHeaderPanel both call this, so it does not matter which of the two runs first.
+	 */
+	private void loadContainerTypesBundle() {
+		if (res == null) {
+			res = ABSResourceBundle.getBundle(BUNDLE_NAME);
+		}
+	}
+
 	protected void createHeaderPanel() {
-		if (res == null) {
-			res = ABSResourceBundle.getBundle("AllowedContainerTypes_Res");
-		}
-		headerPanel = new ABSGridBagPanel();
+		loadContainerTypesBundle();
+		ABSGridBagPanel panel = new ABSGridBagPanel();
+		headerPanel = panel;
 		txtCustomer = new JABSRedisplayField();
 		txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		((ABSGridBagPanel) headerPanel).addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
-		((ABSGridBagPanel) headerPanel).addComponent(txtCustomer, 1, 2);
+		panel.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
+		panel.addComponent(txtCustomer, 1, 2);
 	}
 }
